Paging in the member card list can go wrong whenever requests overlap or fail. Today a pull-to-refresh that fails still leaves the page counter at 1 while several pages stay on screen. The next load-more then fetches page 2 again and duplicates rows. A response from an older request can also land after a newer refresh and append to, or replace, the reloaded list. An empty later page keeps load-more switched on, and the no-data row reacts to taps as if it were a card.

The list should show only the newest result. The page counter should advance only for pages that really arrived. Load-more should stop when there is nothing left.

The list keeps one shared field, pageIndex. onLoadMore increments it and onRefresh resets it to 1, both before calling loadMemberCards. That method sends pageIndex as "current". The response callback then reads the field again, at whatever time the response arrives, to choose between addData and setNewData. On failure it decrements the field if it is above 1. So the field mixes two meanings: the page that was asked for, and the page that is shown. It only stays correct as long as exactly one request runs at a time and every request succeeds.

Neither holds. The "memberUpdate" event calls onRefresh(null) whenever it arrives, even while a load-more is in flight. Take this case: pages 1 and 2 are shown and onLoadMore sets pageIndex to 3. Before page 3 comes back, the event resets pageIndex to 1 and starts another request. If the page 3 response arrives last, the callback sees pageIndex equal to 1 and calls setNewData, so page 3's twenty rows replace the freshly loaded first page. If it arrives first, page 3 is thrown in as page 1. In the first case the screen is left showing the wrong rows; in the second the page 1 response lands last and replaces them again.

Failure is a second problem. Say three pages are shown and a pull-to-refresh fails. pageIndex is now 1 and the rollback only applies above 1, so it stays at 1. The old rows from pages 1 to 3 remain on screen. The next load-more asks for page 2 and appends rows that are already there. The first load has a similar fault: if page 1 fails, pageIndex stays 1, and a load-more gesture asks for page 2 of a list that never showed page 1.

The fix is to stop using one mutable field for both meanings. Each request should carry its own page number as a final local captured by the callback. pageIndex should record only the last page actually shown, and it should change only when that page arrives with data. Then nothing needs to be rolled back. A failed load-more leaves pageIndex where it was, and the next gesture asks for pageIndex + 1 again. A failed refresh leaves pageIndex at 3, which matches the three pages still on screen. pageIndex starts at 0, meaning nothing has been shown yet. After a failed first load, a load-more therefore asks for page 1, and because that page is not above 1 it replaces the list instead of appending.

For overlapping requests I add a sequence number. Each request takes ++requestSeq and remembers the value. Both onResponse and onError return at once when their number is no longer the newest. Only the latest request may touch the adapter, the refresh indicators or the loading dialog. I considered cancelling the older call through the HTTP client instead. The file never keeps hold of a call it starts, though, and a sequence check works whatever the client does with a late response.

A pendingPage field records the page of the request in flight, or 0 when none is running. It serves three purposes. First, LoadingHelper.show is called only when nothing is pending, so a refresh that supersedes a load-more does not open a second dialog. The superseded callback returns early and never dismisses the dialog the newer request still needs. Second, onLoadMore declines while anything is pending: it finishes the load-more indicator and returns. Letting two appends race would bring back the ordering problem. Third, onRefresh checks whether the pending request was a load-more (pendingPage above 1). If so, it finishes the load-more indicator itself, because the superseded callback will no longer do it.

A refresh always goes ahead, even over another refresh. The newest request simply takes over, which matches what the event is asking for: reload from the top with the latest data.

Empty pages need their own handling. Today an empty later page leaves load-more as it was. After a full page of exactly twenty, load-more stays enabled, and every further gesture bumps pageIndex and asks for another empty page. The new callback disables load-more when a later page comes back empty and leaves pageIndex unchanged. showEmptyPlaceholder also disables load-more now. There is nothing to page through, and appending real rows under the blank bean would leave the no-data row at the top of the list.

The placeholder is a blank ShopMemberBean, and the click listener cannot tell it from a card. A tap on it runs the permission check and then either shows the recharge tip or opens the recharge screen with an empty bean. I add a showingPlaceholder flag. It is set by showEmptyPlaceholder and cleared whenever real rows arrive, and the click listener returns early while it is set. As a second line of defence, the callback also uses setNewData instead of addData when a later page arrives while the placeholder is showing. That case should not happen once load-more is disabled, but if it ever did, rows would otherwise be appended under the blank entry.

The public loadMemberCards() keeps its name and stays callable with no arguments, because the activity is built from the shop manager screen and in a Robolectric test. It now always loads page 1 and replaces the list. In onCreate that is exactly what it did before, since pageIndex started at 1 there. The real work moves to a private requestPage(int page). The request parameters, URL and store user id stay the same. The size check that switches load-more on for a full page and off for a short one also stays, now written as one setEnableLoadMore call on data.size() == pageSize.

Two examples. A first load that returns 7 rows gives setNewData with 7 rows, pageIndex 1 and load-more off, as before. Now take three pages shown and a failed refresh. Before, the next load-more asked for page 2 and duplicated rows. Now pageIndex is still 3, so the next load-more asks for page 4. Take also a load-more for page 3 overtaken by a refresh: the page 3 response carries an old sequence number and is dropped, and the list holds exactly what the refresh returned.

Several comments describe the old counter and must be corrected. These are the class header, the pageIndex field comment, the loadMemberCards javadoc, the rollback remarks in both callbacks, and the comments in onLoadMore and onRefresh.

A test should pin down several cases. A failed refresh must leave pageIndex at the number of pages shown. A late response from a superseded request must leave the adapter data alone. An empty later page must turn load-more off without moving pageIndex. A tap on the placeholder row must start no activity. A failed first load followed by load-more must request "current" 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the store's member cards fetched from the server, with pull-to-refresh and
  * load-more. onCreate sets up the views and adapter, loads page 1, then registers with EventBus so
- * that a "memberUpdate" message reloads from page 1. The shared pageIndex is bumped by onLoadMore
- * or reset by onRefresh before loadMemberCards reads it. The response callback uses it to choose
- * between appending and replacing, and steps it back on failure. Tapping a card opens the recharge
- * screen only when the permission check passes and the card is activated.
+ * that a "memberUpdate" message reloads from page 1. Each request carries the page it asks for and
+ * a sequence number; only the newest request may change the list, and pageIndex records the last
+ * page actually shown, so it moves only when a page arrives. Tapping a card opens the recharge
+ * screen only when the permission check passes and the card is activated; the no-data row ignores
+ * taps.
  */
 package com.sk.weichat.ui.me.member;
 
@@ -68,10 +69,24 @@
     private static int pageSize = 20;
     private MemberCardAdapter adapter;
     /**
-     * One-based page number sent as "current"; it must be set before loadMemberCards runs, because
-     * the callback reads it again to decide between append and replace.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page that has been shown, or 0 before anything arrived. It only
+     * changes once a page has actually been received, so a failed request leaves it alone and the
+     * next load-more asks for the same page again.
+     */
+    private int pageIndex = 0;
+    /**
+     * Sequence number of the newest request. Each request remembers the number it was sent with,
+     * and a response whose number is no longer the newest is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page asked for by the request still in flight, or 0 when nothing is in flight.
+     */
+    private int pendingPage = 0;
+    /**
+     * True while the list holds only the single no-data row.
+     */
+    private boolean showingPlaceholder = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +128,10 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The no-data row is a blank bean, not a real card, so tapping it does nothing.
+                if (showingPlaceholder) {
+                    return;
+                }
                 ShopMemberBean shopMemberBean = (ShopMemberBean) adapter.getData().get(position);
 
                 if (shopMemberBean != null) {
@@ -160,14 +179,27 @@
     }
 
     /**
-     * Shows a loading dialog, then requests page pageIndex of size pageSize for the current store
-     * user.
+     * Loads the first page again and replaces the whole list with it. Any request still in flight
+     * is superseded and its response will be ignored.
      */
     public void loadMemberCards() {
-        LoadingHelper.show(ShopMemberCardListActivity.this);
+        requestPage(1);
+    }
+
+    /**
+     * Shows a loading dialog unless one is already up for an earlier request, then requests the
+     * given page of size pageSize for the current store user. Page 1 replaces the list and later
+     * pages are appended; only the newest request is allowed to touch the list.
+     */
+    private void requestPage(final int page) {
+        if (pendingPage == 0) {
+            LoadingHelper.show(ShopMemberCardListActivity.this);
+        }
+        final int seq = ++requestSeq;
+        pendingPage = page;
 
         Map<String, String> params = new HashMap<>();
-        params.put("current", StringUtils.valueOf(pageIndex));
+        params.put("current", StringUtils.valueOf(page));
         params.put("size", StringUtils.valueOf(pageSize));
         // The store user id comes from the session, with an empty string as the default.
         params.put("storeUserId", StringUtils.valueOf(UserSession.getInstance(context).getStoreUserId("")));
@@ -178,48 +210,53 @@
                 .execute(new ArrayCallback<ShopMemberBean>(ShopMemberBean.class) {
                     @Override
                     public void onResponse(ArrayResult<ShopMemberBean> result) throws Exception {
+                        if (seq != requestSeq) {
+                            // A newer request has replaced this one; its own response updates
+                            // the list and closes the dialog and indicators.
+                            return;
+                        }
+                        pendingPage = 0;
                         LoadingHelper.dismiss();
                         // Both indicators are stopped whatever the outcome, since either a refresh
                         // or a load-more may have triggered this request.
                         finishRefreshing();
                         if (Result.checkSuccess(ShopMemberCardListActivity.this, result)) {
-                            if (result.getData() != null && result.getData().size() > 0) {
-                                // Later pages are appended, and page 1 replaces everything, which
-                                // also clears any placeholder row.
-                                if (pageIndex > 1) {
-                                    adapter.addData(result.getData());
+                            List<ShopMemberBean> data = result.getData();
+                            if (data != null && data.size() > 0) {
+                                // Later pages are appended, and page 1 replaces everything; a
+                                // placeholder row is always replaced rather than appended to.
+                                if (page > 1 && !showingPlaceholder) {
+                                    adapter.addData(data);
                                 } else {
-                                    adapter.setNewData(result.getData());
+                                    adapter.setNewData(data);
                                 }
+                                showingPlaceholder = false;
+                                pageIndex = page;
                                 // For example, 20 rows returned leaves load-more on, while 7 rows
                                 // means this was the last page and turns it off.
-                                if (result.getData().size() == pageSize) {
-                                    binding.refreshLayout.setEnableLoadMore(true);
-                                } else {
-                                    binding.refreshLayout.setEnableLoadMore(false);
-                                }
-                            } else if (pageIndex == 1) {
-                                // An empty later page leaves the current rows and the load-more
-                                // state as they are.
+                                binding.refreshLayout.setEnableLoadMore(data.size() == pageSize);
+                            } else if (page == 1) {
                                 showEmptyPlaceholder();
+                            } else {
+                                // An empty later page means there is nothing more to load; the
+                                // rows shown and pageIndex stay as they are.
+                                binding.refreshLayout.setEnableLoadMore(false);
                             }
-                        } else if (pageIndex > 1) {
-                            // Rolling back on a failed later page means that, for example, a
-                            // failure on page 3 returns pageIndex to 2, so the next load-more asks
-                            // for page 3 again.
-                            pageIndex--;
                         }
+                        // A rejected result needs no rollback: pageIndex only moves on success,
+                        // so the next load-more asks for the same page again.
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        pendingPage = 0;
                         finishRefreshing();
                         LoadingHelper.dismiss();
-                        // Same rollback as a rejected result, so a network error does not skip a
-                        // page.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
+                        // pageIndex only moves on success, so a network error does not skip a
+                        // page and a failed refresh keeps it matching the rows still shown.
                         ToastUtil.showError(context, e);
                     }
                 });
@@ -239,20 +276,32 @@
         List<ShopMemberBean> list = new ArrayList<>();
         list.add(new ShopMemberBean());
         adapter.setNewData(list);
+        showingPlaceholder = true;
+        // There is nothing to page through, and appending real rows after the blank one would
+        // leave the no-data row at the top of the list.
+        binding.refreshLayout.setEnableLoadMore(false);
     }
 
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // Incremented before loading; the callback undoes this if the request fails.
-        pageIndex++;
-        loadMemberCards();
+        // A load-more while another request is still running would race it, so it is declined;
+        // the running request decides the list on its own.
+        if (pendingPage != 0) {
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
+        // Asks for the page after the last one shown; pageIndex moves only once it arrives.
+        requestPage(pageIndex + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Resetting to 1 makes the response replace the whole list.
-        pageIndex = 1;
+        // A refresh always wins: a load-more still in flight is superseded, so its late response
+        // can no longer touch the reloaded list, and its indicator is closed here instead.
+        if (pendingPage > 1) {
+            binding.refreshLayout.finishLoadMore();
+        }
         loadMemberCards();
     }
 
